A POLClobWriter always begins at the start of the CLOB, so text cannot be continued after content that is already there: a second writer goes back over the first one's characters. Let a caller choose the character offset, counted from 0, at which writing begins, with unusable offsets refused at construction. Also let a caller ask a writer which offset comes next, so a later writer can carry on from there.

The two-argument constructor takes a CLOB and a chunk size and sets lob_offset to 0 unconditionally. Nothing a caller passes can influence that, so every writer starts at the first character. If one writer puts 5000 characters into a CLOB and is closed, a second writer created on the same CLOB to add 10 more aims them at offset 0, on top of the existing text. The public constructor offers no way to say "continue at 5000", and there is no public method that tells a caller how far a writer has got.

I want the starting offset to be a constructor argument, because it belongs to the initial state, alongside the chunk size. A setter would be the other route, but moving the offset while characters sit in the buffer raises the question of where those characters belong, and I would rather not have that question at all. The existing two-argument constructor passes 0 to the new one, so it keeps its behaviour. CLOB creates its writer with only itself as the argument, and that call still compiles and still starts at 0.

The offset needs its own check. As far as I know flushBuffer narrows lob_offset to an int when it hands text to the CLOB, so a start of 4294967296 would silently become 0 and hit the beginning of the data. I refuse anything below 0 or above Integer.MAX_VALUE, using the same throwSQLException(1) that already covers a null CLOB or a non-positive size. This guards only the start; a writer that begins close to the limit can still run past it, which is a limit of the int offset and not something this feature alters. I don't compare the start with the current length of the CLOB. What happens when writing begins beyond the end is decided by the CLOB, and that still has to be checked.

For the other half, getPosition returns lob_offset plus count, which is where the next character lands whether or not the buffered ones have gone out yet. Returning lob_offset alone would make the answer depend on chunk boundaries, which is awkward for a caller. It takes the same lock as the other operations, so the two fields are read together. It deliberately does not call ensureOpen, since the natural moment to ask is right after close, just before the next writer is built.

With a start of 5000 and 10 characters written, getPosition gives 5010 both before and after a flush, and the text goes to 5000 instead of 0. A test should pin down that case, a two-argument writer reporting 0 before any write, a second writer continuing from the first one's position after close with the earlier text intact, and an SQLException for -1 and for Integer.MAX_VALUE + 1L.

@@ -46,12 +46,24 @@
   // Constructor.  Creates a POLClobWriter with a given chunk size.
   public POLClobWriter(CLOB clob, int size) throws SQLException
   {
+    this(clob, size, 0);
+  }
+
+
+  // Constructor.  Creates a POLClobWriter with a given chunk size that starts writing at
+  // startOffset, the number of characters to leave untouched at the start of the clob.
+  public POLClobWriter(CLOB clob, int size, long startOffset) throws SQLException
+  {
     // Validate the clob object.
     if (clob == null || size <= 0 || clob.getConnection() == null)
       POLJDBCErrMsg.throwSQLException(1);
+
+    // The offset is cast to int when writing, so a larger start would wrap around.
+    if (startOffset < 0 || startOffset > Integer.MAX_VALUE)
+      POLJDBCErrMsg.throwSQLException(1);
     
     this.clob = clob;
-    lob_offset = 0;
+    lob_offset = startOffset;
     // A full chunk triggers a flush, so charBuf never holds more than size characters.
     charBuf = new char[size];
 
@@ -92,6 +104,17 @@
     {
       ensureOpen();
       flushBuffer();
+    }
+  }
+
+  // Returns the offset in the clob, counted from 0, that the next character written will take.
+  // Characters still waiting in the buffer are included.
+  // It can also be called after close(), to start another writer where this one stopped.
+  public long getPosition()
+  {
+    synchronized (lock)
+    {
+      return lob_offset + count;
     }
   }
 
